When a test's calls do not end in time, `stopAfterCalls` fails with only "timed out waiting for calls to end", and it leaves the server running and the log adapter installed for the next test. Other waits that time out say just as little. A timed-out wait should report which calls to this machine are still running, where each one is stuck, and whether the main looper still has work. Ending a test should always free the port and drop the adapter.

`stopAfterCalls` runs three steps in sequence: it waits with `idleUntil`, clears the Logger's adapters, and calls `stop()`. `idleUntil` ends a failed wait through `check`, which throws an `IllegalStateException`. If the wait runs out, the two cleanup steps are therefore skipped. The Logger is JVM-wide, as the comment says, so the adapter stays for the next test, and the port stays taken. One slow call thus fails its own test and also leaves state behind that can disturb later ones.

The second weakness is the message. `callsEnded` is false for two different reasons: a thread whose name starts with the OkHttp prefix for this machine is alive, or the main looper is not idle. The exception repeats only the `what` text, so the reader cannot tell which reason applied. `callsEnded` already walks `Thread.getAllStackTraces()`, which holds the thread names and the stacks, but it reduces them to a Boolean. The useful information is at hand and gets thrown away.

For the cleanup I use `try`/`finally` around the wait, so that the timeout still fails the test but the adapter and the server go either way. Catching the exception and carrying on would hide a real problem. For the message I move the thread filter into a private `runningCalls`, which `callsEnded` and the new description both use, so the two cannot disagree about what counts as a call. I considered passing a description into `idleUntil` as an extra parameter. Placed before `cond`, it would break a caller that passes the condition as a third positional argument, and placed after `cond`, it would break the trailing-lambda form. So `idleUntil` keeps its signature and describes the state itself on every timeout.

Take a call that is still waiting for its reply when the 30,000 ms are over, with nothing queued on the looper. Today the text is "timed out waiting for calls to end", and neither `clearLogAdapters` nor `stop` runs. With the change the text begins "timed out waiting for calls to end after 30000 ms; 1 call(s) running, main looper is idle", followed by the thread's name and up to eight innermost stack frames. Those frames should show whether the call sits in a connect or in a read. Both cleanup steps then run. For a wait on something else with nothing in progress, the message says "no call is running, main looper is idle", which suggests that the condition was never going to come true by itself.

The description is built only inside the `check` lambda, so a wait that succeeds pays nothing for it. It is a fresh snapshot taken just after the last failed condition, so a call that ends in that short gap may be absent from it. Stopping the server after a timeout does not guarantee that a stuck call ends before the next test, and a late reply could still arrive there. The exception type stays `IllegalStateException`, but the message gets longer, so any test that compares the whole text has to be checked; I expect there is none.

A test for this should hold a call open past a short `idleUntil` timeout and assert that the message contains that call's thread name and the looper state. A second one should let `stopAfterCalls` time out and assert that the exception still reaches the caller and that the port can be bound again afterwards. That second test costs the full 30 seconds, so it may be better as a one-off check than as a permanent case.

@@ -24,17 +24,35 @@
  * Ends a test: waits until the app's calls to this machine have ended and their replies have run on the
  * main looper, so that none lands in the next test, then frees the port. A call that gets no answer ends
  * only at the client's 15 s connect and 15 s read timeouts, so the wait allows for both. Also drops the
- * log adapter that each test's BaseApplication adds to the JVM-wide Logger.
+ * log adapter that each test's BaseApplication adds to the JVM-wide Logger. The port and the adapter go
+ * even when the wait times out, which still fails the test.
  */
 fun StubServer.stopAfterCalls() {
-    idleUntil("calls to end", 30_000, ::callsEnded)
-    Logger.clearLogAdapters()
-    stop()
+    try {
+        idleUntil("calls to end", 30_000, ::callsEnded)
+    } finally {
+        Logger.clearLogAdapters()
+        stop()
+    }
 }
 
 /** True when no call of the app to this machine runs and the main looper has nothing left to run. */
-fun callsEnded() = Thread.getAllStackTraces().keys.none { it.name.startsWith("OkHttp http://127.0.0.1") } &&
-    shadowOf(Looper.getMainLooper()).isIdle
+fun callsEnded() = runningCalls().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle
+
+/** The threads that run a call of the app to this machine, each with its current stack. */
+private fun runningCalls(): Map<Thread, Array<StackTraceElement>> =
+    Thread.getAllStackTraces().filterKeys { it.name.startsWith("OkHttp http://127.0.0.1") }
+
+/** What the app is busy with now: the state of the main looper, and each running call with its innermost frames. */
+private fun describeActivity() = buildString {
+    val calls = runningCalls()
+    append(if (calls.isEmpty()) "no call is running" else "${calls.size} call(s) running")
+    append(if (shadowOf(Looper.getMainLooper()).isIdle) ", main looper is idle" else ", main looper has work left")
+    for ((thread, stack) in calls) {
+        append("\n  ${thread.name}")
+        stack.take(8).forEach { append("\n    at $it") }
+    }
+}
 
 /** Signs in through the server's login endpoint, as LoginActivity does, and keeps the token. */
 fun signIn(phone: String, password: String = "123456") = runBlocking {
@@ -43,13 +61,18 @@
     AuthController.Instance().login(data.token, data.user_account_no)
 }
 
-/** Runs the main looper until [cond] holds (network replies arrive on other threads). */
+/**
+ * Runs the main looper until [cond] holds (network replies arrive on other threads). On a timeout it
+ * fails with what the app is still busy with.
+ */
 fun idleUntil(what: String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < deadline) {
+            "timed out waiting for $what after $timeoutMs ms; ${describeActivity()}"
+        }
         Thread.sleep(10)
     }
 }
